Once a tab on the main screen has been opened, its fragment stays until the screen itself goes away: going back only hides it, and opening the tab again brings back the same fragment with its old state. Callers need a way to close one tab, so that its next opening starts fresh, for example when a profile tab's content is no longer valid. If the closed tab is showing, the previously opened one should appear and be announced as it is after going back. A tab already left with back must be closable too. The only opened tab must stay, and the caller should learn that nothing was closed. Opening and back keep working as they do.

The navigator treats a tab's fragment as permanent. The class comment says that each fragment is created once and then hidden and shown again, and the code follows it: showTab hides the other visible fragments in the container and looks for an existing fragment by tag. Nothing in this flow lets a caller say that one tab is finished with.

Going back looks like closing, but it is not. onBackPressed removes the last tag from openedTabs, shows the tag before it and emits that tag through tabSelectionRelay. The fragment of the tab just left is only hidden. When the same screen is opened later, the lookup by tag finds that fragment again, so its old state returns. That suits ordinary tab switching, but it is wrong when the content of a tab has become invalid.

I want a public closeScreen that takes a ScreenComponent, like openScreen, and derives the tag from getScreenName in the same way. A caller can then close a tab with the same kind of object it opened it with. I could instead make back drop the fragment it leaves, but that would change what every user of the main screen gets today, because a tab left with back would lose its state. Closing should be an explicit request, and back should keep hiding.

Removing the tag from openedTabs is not enough, since the hidden fragment would still be found by its tag. The fragment itself has to be removed from the fragment manager. I prefer to do that in the transaction that showTab already builds, so that the closed tab disappears and the other tab appears in one step. showTab therefore takes an optional closedTag, finds that fragment and removes it. The hide filter skips it, because hiding a fragment that is being removed serves no purpose. When closedTag is null, no fragment is looked up, and the filter selects exactly the fragments it selects now.

Closing the visible tab needs the same steps as back: drop the last tag, show the one before it and announce it. I move these steps from onBackPressed into returnToPreviousTab, which both paths call, with closedTag left at null for back. The announcement matters because MainPresenter subscribes to tabSelections, probably to keep the selected item of its tab bar in step. The comment on tabSelections has to mention closing as well, and the class comment can no longer promise that a fragment lives as long as the screen.

Take openedTabs holding "feed" and then "profile", with "profile" visible. Today the nearest a caller can get is back: the list becomes "feed", "feed" is emitted, and the profile fragment stays hidden, ready to return unchanged. With closeScreen for "profile", the list and the emission are the same, but the fragment is removed, so the next openScreen finds nothing under that tag and uses route.createFragment(). Now take "feed", "search", "profile" and close "search". The list becomes "feed", "profile", the visible tab stays as it is, and nothing is emitted, because the selection has not changed.

Two edge cases shape the guard. If "feed" is the only entry, closing it would leave an empty container, so closeScreen returns false and touches nothing. The same check, that every entry equals the tag, also holds for an empty list, where there is no tab to show either. The other case is a tab already left with back: its tag is no longer in openedTabs, yet its hidden fragment still exists. The guard must not reject it for being absent from the list, so with "feed" left in the list, closing "profile" still goes through and removes the fragment. Closing a tab that was never opened ends the same way, with true and no visible effect, which I find acceptable because the tab is indeed not there afterwards.

Existing callers are not affected. MainPresenter calls openScreen with a single route and subscribes to tabSelections and finishSignals, and all three signatures stay as they are. Inside the class, the call in openScreen passes its lambda as a trailing argument, which still binds to create once closedTag has a default value.

A test should pin down that a closed tab gets a new fragment on its next opening, while a tab left with back keeps its old one. It should check that closing the visible tab emits the previous tag once, and that closing a hidden tab emits nothing and leaves the order of the others intact. It should also cover the refusal for the only opened tab, and closing a tab that was left with back beforehand.

@@ -13,8 +13,8 @@
 
 /**
  * Shows the tab screens of the main screen in one container: each tab's fragment is created once
- * and then hidden and shown again. Back returns to the previously opened tab and, on the first one,
- * asks for the screen to close.
+ * and then hidden and shown again until the tab is closed. Back returns to the previously opened
+ * tab and, on the first one, asks for the screen to close.
  */
 class TabFragmentNavigator(
     private val activityProvider: ActivityProvider,
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Tag of the tab shown after going back.
+     * Tag of the tab shown after going back or after closing the shown tab.
      */
     fun tabSelections(): Observable<String> = tabSelectionRelay
 
@@ -51,23 +51,54 @@
         openedTabs.add(tag)
     }
 
+    /**
+     * Closes the tab and drops its fragment, so that the next opening creates a new one. If the tab
+     * is shown, the previously opened tab takes its place. A tab left by going back can be closed too.
+     *
+     * @return false if there is no other opened tab to show; nothing changes then
+     */
+    fun closeScreen(route: ScreenComponent): Boolean {
+        val tag = route.getScreenName()
+        if (openedTabs.all { it == tag }) {
+            return false
+        }
+        if (openedTabs.last() == tag) {
+            returnToPreviousTab(closedTag = tag)
+        } else {
+            openedTabs.remove(tag)
+            showTab(openedTabs.last(), closedTag = tag)
+        }
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         if (openedTabs.size > 1) {
-            openedTabs.removeAt(openedTabs.lastIndex)
-            val previous = openedTabs.last()
-            showTab(previous, null)
-            tabSelectionRelay.accept(previous)
+            returnToPreviousTab()
         } else {
             finishRelay.accept(Unit)
         }
         return true
     }
 
-    private fun showTab(tag: String, create: (() -> Fragment)?) {
+    private fun returnToPreviousTab(closedTag: String? = null) {
+        openedTabs.removeAt(openedTabs.lastIndex)
+        val previous = openedTabs.last()
+        showTab(previous, closedTag)
+        tabSelectionRelay.accept(previous)
+    }
+
+    /**
+     * Shows the tab and, in the same transaction, removes the fragment tagged [closedTag], if any.
+     */
+    private fun showTab(tag: String, closedTag: String? = null, create: (() -> Fragment)? = null) {
         val fragmentManager = (activityProvider.get() as FragmentActivity).supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        val closed = closedTag?.let { fragmentManager.findFragmentByTag(it) }
+        if (closed != null) {
+            transaction.remove(closed)
+        }
         fragmentManager.fragments
-            .filter { it.id == containerId && it.tag != tag && !it.isHidden }
+            .filter { it.id == containerId && it.tag != tag && it !== closed && !it.isHidden }
             .forEach { transaction.hide(it) }
         val existing = fragmentManager.findFragmentByTag(tag)
         when {
